Tests that check what the game draws can only get the whole screen as one flat array and must compute row × 176 + column themselves. A wrong column quietly reads a pixel from the next row instead of failing. When a screen check fails, there is also no way to see what the phone actually showed. The test host should let a test read a single pixel by its coordinates, with a clear error for points off the screen. It should also let a test save the current screen as a PNG image under target/ to look at after the run.

Right now the only way to look at the painted screen is `screen()`. It casts the device display's image to a `J2SEMutableImage`, takes the underlying `BufferedImage`, reads every pixel with `getRGB` into one array, and masks off the alpha byte so the values come out as 0xRRGGBB. Its comment states the layout: row by row, 176 pixels a row. A test that wants one spot on the screen has to fetch the full array and index it by hand.

Hand indexing is the weak point. The array has no notion of rows, so an index that is slightly off lands on a real pixel somewhere else. Take a test that means column 176, one past the right edge. It computes 0 × 176 + 176 = 176, and `screen()[176]` is simply the first pixel of row 1. Nothing fails; the check compares against the wrong pixel and may pass or fail for the wrong reason. Only a negative index or one of 176 × 208 or more would throw, and that gives a bare array index message with no coordinates in it.

So I want a `pixel(x, y)` helper that works in screen coordinates. It checks x and y against the image's own width and height and throws an `IllegalArgumentException` naming the point and the screen size. For the example above that message is "pixel 176,0 outside the 176x208 screen". A point inside the screen, say (10, 20), returns the same value as `screen()[20 * 176 + 10]`, because both read the same `BufferedImage` and mask with 0xFFFFFF. Bounds come from `getWidth()` and `getHeight()` rather than a hard-coded 176 and 208, so the check stays true to whatever the device display is.

The second gap is diagnosis. When an assertion on screen colours fails, the test only knows that some number differed. Saving the screen as an image turns that into something a person can open. ImageIO is in the standard library, so no new dependency is needed. The file goes under target/, because the helper already reads target/maze.jad from there and the build cleans it. A fixed subdirectory, target/screens, with the caller's name plus ".png" keeps the naming predictable and lets a second save under the same name replace the first.

For the saved picture I do not want to write the display image object directly. The game keeps painting into it from its own thread, and its pixel format is whatever the emulator chose. Copying the masked pixels from `screen()` into a fresh `TYPE_INT_RGB` image gives a snapshot that no longer changes while ImageIO encodes it. It also holds exactly the 0xRRGGBB values that `screen()` and `pixel` report, so the picture and the assertions agree. The save helper returns the `File` so a test can print or log where the picture went.

Both new helpers and `screen()` need the same cast chain to reach the `BufferedImage`. Instead of repeating it three times, I pull it into a private `displayImage()` and have `screen()` call it. `screen()` keeps its signature and still returns a fresh array each call with the same masking. Its comment, including the note that `getData()` grabs pixels only once, stays true because the image is still read through `getImage()` each time.

Errors: if the directory cannot be created, or `ImageIO.write` reports that it found no writer (it returns false rather than throwing), the helper throws an `IOException` with a short reason. It does not return a file that was never written. `mkdirs` is only attempted when the directory is not already there, so a second save in the same run does not trip over the directory's existing state.

The imports grow by `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. They slot into the existing sorted import block, with ImageIO placed before the javax.microedition import. The class comment at the top describes what the host offers, so I add a sentence saying tests can read single pixels and save the screen to target/screens.

Nothing a caller does today changes. `start`, `canvas`, `press`, `screen` and the rest keep their behaviour and names, so the start-up test that calls `screen()` and the menu and settings tests that drive keys are unaffected. Only new, opt-in helpers appear.

A test for this should pin three things. First, `pixel(x, y)` equals `screen()[y * width + x]` for a few points on a settled screen, such as the menu. Second, `pixel(width, 0)` and `pixel(-1, 0)` throw `IllegalArgumentException` instead of reading a neighbouring pixel. Third, `saveScreen` produces a readable PNG whose size matches the display and whose pixels, read back and masked, equal the array `screen()` returned just before on the same unchanging screen.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -15,7 +18,8 @@
 // system class loader (no bytecode rewriting), so tests see the same GameCanvas class and
 // statics as the game. The phone is MicroEmulator's resizable device with a 176x208 screen.
 // MicroEmulator keeps one running MIDlet in static state, so surefire gives each test class its
-// own JVM.
+// own JVM. Tests can read single pixels of the screen and save it as a PNG under target/screens
+// to look at after the run.
 public class GameHost
 {
 	// Starts the game. The MIDlet attributes (MIDlet-Version...) come from target/maze.jad, which
@@ -66,13 +70,31 @@
 	// image each time (its getData() grabs the pixels only once).
 	public static int[] screen()
 	{
-		BufferedImage image = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+		BufferedImage image = displayImage();
 		int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		for (int i = 0; i < rgb.length; i++)
 		{
 			rgb[i] &= 0xFFFFFF;
 		}
 		return rgb;
+	}
+
+	// One pixel of the last painted screen as 0xRRGGBB; x from the left, y from the top. A point
+	// off the screen is an error, not a pixel of the next row.
+	public static int pixel(int x, int y)
+	{
+		BufferedImage image = displayImage();
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+		{
+			throw new IllegalArgumentException("pixel " + x + "," + y + " outside the " + image.getWidth() + "x" + image.getHeight() + " screen");
+		}
+		return image.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	// The display's image, which the game paints into.
+	private static BufferedImage displayImage()
+	{
+		return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
 	}
 
 	// Ends the game the way the phone does: destroyApp(true), then the emulator shows its launcher.
@@ -167,4 +189,26 @@
 		startNewGame(canvas);
 		return canvas;
 	}
+
+	// Saves the last painted screen as target/screens/<name>.png, to look at a test's screen after
+	// the run; an earlier file of that name is replaced. Returns the file.
+	public static File saveScreen(String name) throws IOException
+	{
+		BufferedImage image = displayImage();
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, width, height, screen(), 0, width);
+		File dir = new File("target/screens");
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("cannot make " + dir);
+		}
+		File file = new File(dir, name + ".png");
+		if (!ImageIO.write(copy, "png", file))
+		{
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
 }
